When a batch-edit button on the home screen is tapped and the home screen has no books view to offer, the tap is tracked and then nothing happens. The user gets no response, and the code that set up the listener never learns that the action was dropped. Let whoever creates the listener optionally supply a handler for that case. It should receive the tapped button after the tap has been tracked, for all five buttons. Taps that the books view serves, and views that are not batch-edit buttons, must never reach it. Listeners created as they are today must behave exactly as now.

The listener does two things for a recognised button: it records an event through trackCmfu, then asks HomeActivity.getBooksViewActivity for a books view and calls one method on it. The second step sits behind a null check with no alternative. For select-all the comment says so outright: with no books view the click is only tracked. So the statistics claim that a batch action was chosen while the person holding the phone sees nothing happen.

The listener itself is a poor place to decide what the user should see. A message needs wording, and the right response may be to leave edit mode or to open the shelf first; only the host of the buttons can judge that. What the listener does know is the exact moment a tap went unserved, and it should be able to hand that moment on. An optional View.OnClickListener fits well: the interface is already the one this class implements, it carries the tapped view, and it needs no new type or import.

I keep the one-argument constructor and have it delegate with a null fallback. HomeActivity creates the listener with just itself as the argument, and that call must go on compiling and behaving as it does. With null the final check does nothing, so a tap without a books view is still tracked and then ignored. The new two-argument constructor is the only way to switch the feature on.

The obvious way to call the fallback is an else beside every null check, which means the same call five times in a nest that is already deep. The method offers something better. The comment on the remaining branches says that their returns only end the method early, so a served click there leaves before the bottom. If that holds for every branch, the bottom of onClick is reached only by clicks nobody served, and one call there covers all five buttons.

Two branches break that rule today. Select-all calls setEditButton and then drops out of the if, and delete does the same after onEditGroup. Without a return in each, a successful select-all would also trigger the fallback, which is worse than the silence I am trying to fix. The third leak is an id that matches no branch: it also falls to the bottom, so the innermost if needs an else that returns. Such a click stays untracked and is not passed on.

Take a tap on main_edit_delete while getBooksViewActivity gives null. Under the present lines the BatchDelete event is sent, the null check fails and the method ends. Under the new lines the same event is sent, the check fails, control reaches the end, and a non-null fallback receives onClick with the delete button. Now take main_edit_selectall with a books view present: today setEditButton gets the button and the method ends; afterwards setEditButton gets the same button, the method returns, and the fallback hears nothing.

Looking the books view up a second time at the bottom would avoid the extra returns, but I don't want it. onEditGroup or setEditButton could conceivably change what the home screen offers, and the second answer might then contradict the first. Deciding from the path actually taken is simpler and cannot disagree with itself. Several comments have to follow: the class header says the listener holds nothing but its HomeActivity, the select-all comment says an unserved click is only tracked, and the note about the returns calls them mere early exits, when they now carry meaning.

A test should pin down each of the five ids with no books view: one tracking event, then one fallback call with the same view. With a books view present it should check that the fallback stays quiet, above all for select-all and delete, since those two rely on the new returns. An unknown id should produce neither an event nor a fallback call. Finally, the one-argument constructor with no books view should track and finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the home screen's batch-edit buttons to the books view. For each recognised
  * button id it first records a tracking event that carries the user id. Then, when HomeActivity
- * can supply a BooksViewActivity, it calls one of that activity's edit methods. The listener holds
- * nothing but its HomeActivity, so one instance can serve all five buttons.
+ * can supply a BooksViewActivity, it calls one of that activity's edit methods. When it cannot, the
+ * click goes to the fallback listener, if the creator gave one. The listener holds nothing but its
+ * HomeActivity and that fallback, so one instance can serve all five buttons.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -16,24 +17,41 @@
 
     final HomeActivity activity;
 
+    // Receives clicks on recognised buttons that found no books view; null when nobody wants them.
+    private final View.OnClickListener fallback;
+
     EditModeClickListener(final HomeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that hands on the clicks it cannot serve.
+     *
+     * @param activity the home screen that tracks the clicks and supplies the books view
+     * @param fallback called with the clicked button, after tracking, when there is no books view;
+     *                 may be null, and then such a click is only tracked
+     */
+    EditModeClickListener(final HomeActivity activity, final View.OnClickListener fallback) {
         super();
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     public final void onClick(final View v) {
         // Select-all passes the clicked Button itself to setEditButton, so the books view can
-        // change that button; with no books view the click is only tracked.
+        // change that button; with no books view the click is tracked and left to the fallback.
         if (v.getId() == R.id.main_edit_selectall) {
             this.activity.trackCmfu("BooksView", "", "", "BatchAllChoose", "",
                     this.activity.app.userId);
             final BooksViewActivity booksView = HomeActivity.getBooksViewActivity(this.activity);
             if (booksView != null) {
                 booksView.setEditButton((Button) v);
+                return;
             }
         } else {
             // The remaining branches follow the same pattern with different event names; the
-            // download button calls onEditShare, and the returns only end the method early.
+            // download button calls onEditShare. Every branch returns once the books view has
+            // taken the click, so only unserved clicks reach the end of this method.
             if (v.getId() == R.id.main_edit_download) {
                 this.activity.trackCmfu("BooksView", "", "", "BatchDownLoad", "", this.activity.app.userId);
                 BooksViewActivity booksView = HomeActivity.getBooksViewActivity(this.activity);
@@ -67,11 +85,19 @@
                             final BooksViewActivity booksView = HomeActivity.getBooksViewActivity(this.activity);
                             if (booksView != null) {
                                 booksView.onEditGroup();
+                                return;
                             }
+                        } else {
+                            // Not a batch-edit button, so the fallback must not hear of it.
+                            return;
                         }
                     }
                 }
             }
         }
+        // Only a recognised button gets here, and only when no books view was there to serve it.
+        if (this.fallback != null) {
+            this.fallback.onClick(v);
+        }
     }
 }
